An action expression such as save('New York') loses out today: because the quoted text contains a space, it is not moved into the "param" argument as save('Paris') is. A call whose only argument is one quoted literal should deliver that literal under "param", inner whitespace intact, and be sent as save(). Padding around the quotes should not matter. Other expressions keep their present treatment.

The cause is the character class in pExpr. It wants an opening parenthesis, a run of non-whitespace characters, and a closing parenthesis. For save('Paris') it finds ('Paris'). For save('New York') the run stops at the space before any closing parenthesis, so find() has nothing to return, rst stays equal to jsExpr and no literal is taken out. The page script then gets an expression with the text still inside it, while the handler probably looks for it under param. With double quotes it is probably worse, since the expression is likely to end up inside a double-quoted script string.

Loosening pExpr to accept any character is tempting but wrong. It is greedy, so f(1); g(2), which today yields two separate matches, would become one match running from the first parenthesis to the last. It is also protected, so a subclass could be using it as it stands. I prefer a second, private pattern that describes one narrow shape: a name or prefix without a parenthesis, one quoted literal as the only argument, and an optional semicolon. I apply it with matches(), so the whole expression has to have that shape, and everything else goes on to the existing matcher.

For save('New York') the present lines leave the expression alone and set no param. The new lines put New York under param and return save(). For save('a (b) c') the present pattern skips the first parenthesis and picks up (b) from the middle of the text, which is plainly not the argument. The new pattern takes a (b) c as a whole, because only the matching quote ends the literal.

Some boundaries are deliberate. Whitespace between the parentheses and the quotes is dropped, whitespace inside the quotes is kept, and a trailing semicolon survives, so save( "a b" ); becomes save(); with a b as the parameter. A literal containing its own quote character, two arguments such as f('x', 'y z'), and a nested call all fail the full match and are handled as before. Literals without whitespace also take the new path; save('a') gives a and save(), which should equal what the loop produces, and that has to be checked. If the event arguments already hold param, the literal replaces it. A page function that reads the spaced text as its own formal argument would now have to read param, which is the convention for literals anyway.

Tests should pin save('New York') and its double-quoted twin, the padded form with a semicolon, the literal with inner parentheses, an empty literal, and save('a') as a regression case. They should also hold f(1); g(2) and f('x', 'y z') to their current results, since those show that the new shape stays narrow. The catch around args.put is there because the method declares a checked exception; a plain string under a fixed key should never trigger it.

@@ -23,9 +23,19 @@
 public class Container {
 	/**
 	 * Matches "(", then non-whitespace characters, then ")". Because the match is greedy,
-	 * "f(1)(2)" gives "(1)(2)", and an argument containing a space never matches.
+	 * "f(1)(2)" gives "(1)(2)", and an argument containing a space never matches. A single
+	 * quoted argument with spaces is covered by pLiteralCall.
 	 */
 	protected static final Pattern pExpr = Pattern.compile("\\({1}[\\S]+\\){1}");
+	/**
+	 * Describes a whole expression that is one call with one quoted literal as its only
+	 * argument, e.g. "save('New York');". The literal may contain whitespace and parentheses,
+	 * but not its own quote character.
+	 * Groups: 1 = text before "(", 2 = single-quoted literal, 3 = double-quoted literal,
+	 * 4 = optional ";" after ")".
+	 */
+	private static final Pattern pLiteralCall = Pattern
+			.compile("([^(]+)\\(\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\)(\\s*;?)");
 	private static final String PARAMETER = "parameter";
 	private UMActivity context = null;
 	private JSCore jsCore = null;
@@ -123,6 +133,22 @@
 	 * 
 	 */
 	private String getJSParameter(String jsExpr, JSONObject args) {
+		// 整个表达式只有一个带引号的参数时，参数内允许有空格，原样放到param项中
+		Matcher literal = pLiteralCall.matcher(jsExpr);
+		if (literal.matches()) {
+			// Only one of the two quote styles can have matched.
+			String text = literal.group(2);
+			if (text == null)
+				text = literal.group(3);
+
+			try {
+				args.put("param", text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return literal.group(1) + "()" + literal.group(4);
+		}
+
 		String rst = jsExpr;
 		Matcher mc = pExpr.matcher(jsExpr);
 
